A screen that shows its own inline error, or refreshes quietly in the background, cannot stop an unclaimed failure from also reaching the shared error receiver. This matters most when no error response could be parsed, because the registered handlers only accept a parsed one. Let a single callback claim such failures for itself. Existing callbacks must keep reporting exactly as they do now.

When a failure is dispatched, the ErrorKey handlers and the status-code handler both run, and if neither returns true the error goes to reportError. Both handler types in the ApiCallback constructor take a non-null ErrorResponse, so a failure that yields no parsed response cannot be offered to either of them. The only other per-callback hook is failureCallback, which returns Unit and therefore has no way to say that the failure has been dealt with. The result is that a screen can react to a lost connection, but it cannot keep the shared message from appearing as well.

What is missing is a last step that belongs to one callback and can answer yes or no. I want a fallback handler that takes a nullable ErrorResponse and returns a Boolean, with the same meaning of true as the existing handlers. It is consulted only after the other two have declined, so a specific handler always wins over it. Clearing errorReceiver around a quiet request is not a good substitute, because that would probably silence other requests running at the same time. Changing failureCallback to return a Boolean would alter the meaning of a parameter that callers may already pass.

I prefer a separate creation method, createCallbackWithFallback, to another parameter on createConfiguredCallback. View models call that one with a trailing lambda for the result, and a new last parameter would capture that lambda. In the new method responseCallback stays last, so call sites read the same way. The constructor parameter goes at the end and defaults to null, so Kotlin code that constructs an ApiCallback without it still compiles, and a null fallback compares as not true, which leads to reportError just as today.

Take a dropped connection where the response is null. At present neither handler claims it and reportError(null) runs. With a fallback that returns true for null, the condition is false and nothing is reported; with one that returns false, the report still happens. Now take a 401 under the default configuration. Its handler returns false, so today the error is reported after the unauthorized action. With a fallback, the unauthorized action still runs first, and the fallback then decides whether the report follows. That makes the comment on unauthorizedAction too absolute, so it has to mention this exception.

Tests should pin down four things: a fallback returning true suppresses the report for a null response, one returning false leaves it in place, the fallback is not invoked when an ErrorKey or status-code handler has claimed the error, and a callback without a fallback reports as before. A 401 case is worth adding too, checking that the unauthorized action runs even when the fallback claims the error.

@@ -41,7 +41,8 @@
 
     /**
      * Invoked by the 401 handler that every configuration gets; since that handler returns false,
-     * a 401 is still reported to errorReceiver afterwards.
+     * a 401 is still reported to errorReceiver afterwards, unless the callback has a fallback
+     * handler that claims it.
      */
     var unauthorizedAction: ForcedLogoutCallback? = null
 
@@ -115,12 +116,34 @@
         )
     }
 
+    /**
+     * fallbackHandler is offered each failure that no handler of the configuration claimed, and
+     * returns true to keep it from errorReceiver. Its argument is null when there is no parsed
+     * error response, as with a lost connection. Forbidden-country responses never reach it.
+     */
+    fun <T> createCallbackWithFallback(
+        configuration: PostingCallbackConfiguration,
+        accessor: ProgressState? = null,
+        fallbackHandler: (ErrorResponse?) -> Boolean,
+        responseCallback: (T) -> Unit
+    ): ResultCallback<T> {
+        return ApiCallback(
+            sbErrorHandlers = configuration.sbErrorHandlers,
+            httpCodeErrorHandlers = configuration.httpCodeErrorHandlers,
+            accessor = accessor,
+            responseCallback = responseCallback,
+            failureCallback = null,
+            fallbackHandler = fallbackHandler
+        )
+    }
+
     inner class ApiCallback<T>(
         private val sbErrorHandlers: Map<ErrorKey, ((ErrorResponse) -> Boolean)>,
         private val httpCodeErrorHandlers: SparseArrayCompat<((ErrorResponse) -> Boolean)>,
         private val accessor: ProgressState?,
         private val responseCallback: (T) -> Unit,
-        private val failureCallback: ((Throwable) -> Unit)?
+        private val failureCallback: ((Throwable) -> Unit)?,
+        private val fallbackHandler: ((ErrorResponse?) -> Boolean)? = null
     ) : ResultCallback<T> {
 
         /**
@@ -174,7 +197,8 @@
             // error does not stop the status-code handler from running too.
             val sbHandled = applySbErrorHandlers(response)
             val httpHandled = applyHttpCodeHandler(response)
-            if (!httpHandled && !sbHandled) {
+            // The fallback is asked last, and only about errors that both handler kinds left open.
+            if (!httpHandled && !sbHandled && fallbackHandler?.invoke(response) != true) {
                 reportError(response)
             }
         }
